When a user opens "Uzly" or "Tovary" from the sortiment header window, the child window shows only the selected sortiment's rows. Its title does not say which sortiment that is. With several such windows open in the main MDI area, they look identical and cannot be told apart.

Each child window opened from these buttons should carry the selected ASSCEXASS value in its title, for example "Uzly sortimentu - 123". The title and the filter must always refer to the same value, the one selected when the button was pressed. The filter itself must stay the same.

Today both buttons follow the same pattern. They check rowSelected, create the child window, and subclass the child table anonymously. Inside initializeUser they read ASSCEXASS from this window's selected row and set it as the main filter. The value exists only inside initializeUser, as a local variable named val. At the point where the handler has the window object in hand, there is no value to show. The window keeps whatever title its own constructor gives it, and that title probably names only the kind of data, not the sortiment.

There is a second, smaller issue in the same place. The selected row is read lazily, at the moment the child table runs initializeUser, not at the moment the button is pressed. That is probably during setSqlTable or addChild, so in practice it happens right after the click. Still, if I show the value in the title, I want the title and the filter to come from one read. Two independent reads of getSelectedRow could in principle disagree.

So I read the key once in actionPerformed, right after the rowSelected guard. At that point a row is known to be selected. I keep the value in a final local that the anonymous table subclass captures. The filter in initializeUser then uses the captured value instead of reaching back into Window_IT6_HLAVSORT.this.sqlTable. The window title is built from the same value and set on the child window after setSqlTable and before Auriga.mainMDI.addChild. I place it after setSqlTable in case attaching the table touches the title; that is probably not the case, but the order costs nothing.

The two handlers already duplicate the long getObject/getColumnPosition expression and the quoting expression word for word. Adding a title line to each would make that worse. I move the three pieces into small private members of the window class. One reads the ASSCEXASS value of the selected row. One builds the ASSCEXASS='…' filter text. One builds the title from a base text and the value. Both handlers then become short and symmetric, and differ only in the child types and the base title text. I considered keeping everything inline inside each anonymous table, but then the value would still be trapped inside initializeUser. Hoisting the read to the handler is what makes the title possible at all.

The filter helper must produce exactly what the inline code produces now. It uses String.valueOf(val) with every single quote doubled, wrapped as ASSCEXASS='…'. For a selected value AB'C the filter is ASSCEXASS='AB''C' both before and after. For a null cell the current code yields ASSCEXASS='null'. I keep that unchanged, because changing how nulls are filtered is a separate question and the task does not ask for it. The comment describing the quoting moves with the code into the helper, so it stays true.

For the title I use fixed base texts that match the buttons' tooltips, "Uzly sortimentu" and "Tovary sortimentu". That keeps the wording consistent with what the user just hovered over. I do not try to append to the child window's existing title, because this window never asks any window for its title. Using only calls it already makes, like setTitle, is the safer choice. The value is appended after " - ". Selecting a row whose ASSCEXASS is 123 and pressing "Uzly" gives a window titled "Uzly sortimentu - 123", filtered by ASSCEXASS='123'. Pressing "Tovary" on the AB'C row gives "Tovary sortimentu - AB'C" with ASSCEXASS='AB''C'. The title shows the raw value, not the quoted one.

For a null value, a title ending in "- null" would look like a bug. The title helper returns the base text alone in that case, so such a window is titled just "Uzly sortimentu". The filter still behaves as today.

The child window's own constructor probably sets its default title. Since I call setTitle after construction, my title wins. If the child window or the MDI container rewrites the title later, the call would have no lasting effect; that still has to be checked by opening a window. Nothing changes for callers that create Window_IT6_HLAVSORT with its no-argument constructor. Its name, its own title and its toolbar layout, including the addSpace gaps, stay as they are.

Inside the anonymous table subclass I call the filter helper qualified by the outer class name. An unqualified call could accidentally resolve to a same-named method on Table_IT6_UZLYSORT or Table_IT6_POLOZKY. The captured local is declared final, so the code also compiles on older language levels. The private instance helper that reads the selection is called through Window_IT6_HLAVSORT.this, matching how the file already reaches its outer members.

A test should select a row and press each button. It should then assert the child window's title and the child table's main filter for an ordinary value, for a value containing a single quote, and for a null cell. It should also check that, with no row selected, the rowSelected message still appears and no window is created. The header comment at the top of the file must be updated too: it currently says initializeUser reads the selected row, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * A table window with two toolbar buttons that open child windows limited to the selected row's
- * ASSCEXASS value. Each button first requires a selected row. It then creates an anonymous child
- * table whose initializeUser reads ASSCEXASS from this window's selected row and sets
- * ASSCEXASS='value' as the main filter. Finally it attaches the table to a new window and adds
- * that window to the main MDI container. Both buttons use the same key and differ only in the
- * child window and table types.
+ * ASSCEXASS value. Each button first requires a selected row and reads ASSCEXASS from it once,
+ * at the moment of the click. It then creates an anonymous child table whose initializeUser sets
+ * ASSCEXASS='value' as the main filter, attaches the table to a new window titled with the same
+ * value, and adds that window to the main MDI container. Both buttons use the same key and
+ * differ only in the child window and table types and the base title.
  */
 package app.window.imports;
 
@@ -31,6 +31,32 @@
 		setTitle("Sortiment (hlavi\u010dka)");
 	}
 
+	/**
+	 * ASSCEXASS value of the currently selected row of this window.
+	 */
+	private Object selectedKey() {
+		return sqlTable.tableModel.getObject(sqlTable.getSelectedRow(),
+				sqlTable.tableModel.getColumnPosition("ASSCEXASS"));
+	}
+
+	/**
+	 * Main filter limiting a child table to the given ASSCEXASS value.
+	 */
+	private static String keyFilter(Object val) {
+		// Single quotes are doubled, so AB'C becomes ASSCEXASS='AB''C'; a null value becomes
+		// the text null.
+		return "ASSCEXASS='" + String.valueOf(val).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Child window title naming the sortiment it belongs to; without a value the base text is
+	 * used alone.
+	 */
+	private static String keyTitle(String base, Object val) {
+		if (val == null) return base;
+		return base + " - " + val;
+	}
+
 	@Override
 	protected void createToolbar() {
 		toolbar = new TngTableToolbar(this) {
@@ -47,24 +73,20 @@
 						// rowSelected gets the message to show when no row is chosen; a false
 						// result stops the handler before any window is made.
 						if (!Window_IT6_HLAVSORT.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						// The key is read once here, so the title and the filter always agree.
+						final Object key = Window_IT6_HLAVSORT.this.selectedKey();
 						Window_IT6_UZLYSORT window = new Window_IT6_UZLYSORT();
 						Table_IT6_UZLYSORT table = new Table_IT6_UZLYSORT() {
 							@Override
 							public void initializeUser() {
-								// The selected row of the parent window is read only here, when
-								// the child table runs initializeUser.
 								super.initializeUser(); // indispensable
 
 								// prepare filter for this table
-								Object val = Window_IT6_HLAVSORT.this.sqlTable.tableModel.getObject(Window_IT6_HLAVSORT.this.sqlTable.getSelectedRow(),
-										Window_IT6_HLAVSORT.this.sqlTable.tableModel.getColumnPosition("ASSCEXASS"));
-								// The column index is found by name, and single quotes are
-								// doubled, so AB'C becomes ASSCEXASS='AB''C'; a null cell becomes
-								// the text null.
-								tableModel.setSqlFilterMain("ASSCEXASS='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IT6_HLAVSORT.keyFilter(key));
 							}
 						};
 						window.setSqlTable(table);
+						window.setTitle(keyTitle("Uzly sortimentu", key));
 						Auriga.mainMDI.addChild(window);
 					}
 				});
@@ -79,21 +101,20 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IT6_HLAVSORT.this.rowSelected("Nevybrali ste \u017eiadny z\u00e1znam")) return;
+						final Object key = Window_IT6_HLAVSORT.this.selectedKey();
 						Window_IT6_POLOZKY window = new Window_IT6_POLOZKY();
 						Table_IT6_POLOZKY table = new Table_IT6_POLOZKY() {
 							@Override
 							public void initializeUser() {
 								super.initializeUser(); // indispensable
 
-								// prepare filter for this table
-								Object val = Window_IT6_HLAVSORT.this.sqlTable.tableModel.getObject(Window_IT6_HLAVSORT.this.sqlTable.getSelectedRow(),
-										Window_IT6_HLAVSORT.this.sqlTable.tableModel.getColumnPosition("ASSCEXASS"));
 								// Same key and filter as the first button, applied to the item
 								// table instead of the node table.
-								tableModel.setSqlFilterMain("ASSCEXASS='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IT6_HLAVSORT.keyFilter(key));
 							}
 						};
 						window.setSqlTable(table);
+						window.setTitle(keyTitle("Tovary sortimentu", key));
 						Auriga.mainMDI.addChild(window);
 					}
 				});
